A search result row carries an icon string that is sometimes a file name or path and sometimes a drawable resource id written as text, and a colour int that is sometimes a colour resource id and sometimes a colour value. The row itself never says which, so every reader has to know the convention for each type, and a wrong guess draws the wrong thing. Let code that fills a row state which of the two it supplies, and let readers ask. Rows filled the way they are today must keep working unchanged and simply count as undeclared.

The row has two fields whose meaning depends on something outside them. The comment on getIcon() says the string is an icon file name or path, or for some types a drawable resource id written as a string. The comment on getResourceColorId() says the int is a colour resource id for some types and a colour value for others. In both cases the code that fills the row knows exactly which one it has, and that knowledge is dropped the moment setIcon or setResourceColorId stores the bare value.

That leaves the reader to rebuild the answer from the type string. The results adapter, for instance, branches on whether getType() equals "Event" and takes the icon as a plain string, while the map fragment passes a border colour from a display object into setResourceColorId, which by its name expects an id. Each new kind of row therefore means a convention that both ends have to know, and nothing in the row can contradict a reader that gets it wrong.

The colour int is the worse of the two because the ambiguity cannot be resolved by inspection. Take 0x7F060012, which is 2131099666 and looks like an ordinary app resource id. Read as a packed colour it is also perfectly legal: a half-transparent, nearly black blue. With the present lines a row holding that number returns 2131099666 from getResourceColorId() and offers no hint as to which reading is right.

Guessing from the value is the first alternative I consider, and that example rules it out for colours. For icons it looks more tempting, since a string made only of digits is probably a resource id, but a file name or path is free text and nothing here stops one from being all digits. A guess that is right most of the time would only move the hidden convention from the readers into this class. I prefer that the filler states what it knows.

Deriving the answer from the type string is the second alternative. It would need a table in this class of every type and its habits, kept in step with the code that builds the rows. It would also fail for a type that uses a file icon in one place and a drawable in another. The declaration belongs next to the value and should be made at the moment the value is stored.

So I give the class a small public enum, ValueKind, with three constants: UNSPECIFIED, RESOURCE_ID and LITERAL. One enum serves both fields because the question is the same in each: is this a reference to be resolved, or the thing itself? A boolean would not do, because the rows filled through today's setters really are undeclared, and calling them literals or ids would be a false statement about some of them.

For the icon there are two new setters. setIconResource takes an int and stores String.valueOf of it with RESOURCE_ID; setIconFile takes a string and stores it with LITERAL. Storing the id as text is deliberate: getIcon() then returns precisely the form its comment already describes, so a reader that parses the string today can be handed a declared row without any change. A drawable id of 0x7F080045 comes back from getIcon() as "2131230789", the same as when the caller converts it by hand and calls setIcon.

getIconResourceId() spares readers the parsing. It returns the id when the kind is RESOURCE_ID and zero otherwise. The parse cannot throw, because the only method that sets RESOURCE_ID on the icon also writes the string from an int, and the other two icon setters both move the kind away. Zero is a sensible "none" since Android never hands out zero as a valid resource id. A caller that passes zero to setIconResource does get RESOURCE_ID with an id of zero, which fits a holder that validates nothing.

For the colour the shape is the same without the conversion. setColorResource and setColorValue both write mResourceColorId and differ only in the kind they record, and getResourceColorKind() reports it. A red row set through setColorValue with 0xFFFF0000 returns -65536 from getResourceColorId() and LITERAL as its kind, where the present setter can give only the -65536. The string in mColor stays outside all this: the comment above that field calls it independent of mResourceColorId, and none of the new colour methods write it.

The easy mistake is a stale kind. If a row is first given a drawable through setIconResource and is later given "camera.png" through the plain setIcon, a leftover RESOURCE_ID would be worse than no information, and getIconResourceId() would blow up trying to parse the file name. Hence setIcon and setResourceColorId have to reset their kind to UNSPECIFIED. The last write always decides both the value and what is known about it, and that is what keeps the parse safe.

Existing callers get what they get now. setIcon and setResourceColorId keep their signatures and store their argument untouched, and getIcon() and getResourceColorId() return it as before. A row nobody has touched reports UNSPECIFIED for both kinds, since the fields start there rather than at null. The opening comment says any field may be null, which would no longer be quite right, so it has to make an exception for the two kinds.

Serialisation deserves a look because the class implements Serializable. Enums serialise by name without further work, so a row written and read by the same build keeps its kinds. The class does gain two fields and several public methods, though, and I see no version id pinned at the top of it, so a row serialised by an earlier build would probably not be read back by a new one. These rows are probably only handed between screens and not kept on disk, but that still has to be checked before release.

The tests I want are small. A fresh row has UNSPECIFIED for icon and colour and zero from getIconResourceId(). After setIconResource(2131230789), getIcon() is "2131230789", getIconResourceId() is 2131230789 and the kind is RESOURCE_ID. After a following setIcon("camera.png"), the kind is back to UNSPECIFIED and getIconResourceId() is zero with no exception. The colour pair needs the same sequence, plus a check that getColor() does not move when setColorValue is called.

I leave the code that fills and reads the rows as it is. It can move to the declaring setters one type at a time, and a reader can trust a declared kind while falling back to its present rule whenever it meets UNSPECIFIED. That gradual path is the main reason to keep the undeclared state visible in the enum instead of hiding it behind a default guess.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder that search code fills through setters and reads back through getters. Nothing is
- * validated, so any field may be null. The type string and the untyped model travel together:
+ * validated, so any object field except the two ValueKind ones may be null. The icon and the colour
+ * int can each be declared a resource id or a literal through setters of their own; the plain
+ * setters leave them undeclared. The type string and the untyped model travel together:
  * getType() names the class the model must be cast to. As a Serializable it also serialises
  * mLocation and mModel, so whatever they hold must itself be serialisable or writing the object
  * fails.
@@ -18,12 +20,28 @@
  */
 public class SearchReportModel implements Serializable {
     /**
+     * How the icon string or the colour int of a row is to be read.
+     */
+    public enum ValueKind {
+        /** Nothing was declared; the reader has to know the convention of the row's type. */
+        UNSPECIFIED,
+        /** An Android resource id, to be resolved through the app's resources. */
+        RESOURCE_ID,
+        /** The thing itself: an icon file name or path, or a packed colour value. */
+        LITERAL
+    }
+
+    /**
      * Readers compare this with equals; SearchReportModelCollection, for one, matches
      * "FuelingStation" exactly, so case and spelling matter.
      */
     private String mType;
     private String mId;
     private String mIcon;
+    /**
+     * How mIcon is to be read. Every icon setter writes both fields, so they never disagree.
+     */
+    private ValueKind mIconKind = ValueKind.UNSPECIFIED;
     private String mHeader;
     private String mDescription;
     /**
@@ -37,6 +55,10 @@
     private Double mLinearReference;
     private int mResourceColorId;
     /**
+     * How mResourceColorId is to be read; says nothing about mColor.
+     */
+    private ValueKind mResourceColorKind = ValueKind.UNSPECIFIED;
+    /**
      * Independent of mResourceColorId; setting one does not change the other.
      */
     private String mColor;
@@ -63,14 +85,46 @@
     }
 
     /**
-     * An icon file name or path, or for some types a drawable resource id written as a string.
+     * An icon file name or path, or for some types a drawable resource id written as a string;
+     * getIconKind() tells which, if the row was filled through a setter that declares it.
      */
     public String getIcon() {
         return mIcon;
     }
 
+    /**
+     * Stores the icon without declaring its kind, dropping any kind declared earlier.
+     */
     public void setIcon(String icon) {
         this.mIcon = icon;
+        this.mIconKind = ValueKind.UNSPECIFIED;
+    }
+
+    /**
+     * Declares the icon a drawable resource; getIcon() then returns the id written as a string.
+     */
+    public void setIconResource(int drawableId) {
+        this.mIcon = String.valueOf(drawableId);
+        this.mIconKind = ValueKind.RESOURCE_ID;
+    }
+
+    /**
+     * Declares the icon a file name or path.
+     */
+    public void setIconFile(String fileName) {
+        this.mIcon = fileName;
+        this.mIconKind = ValueKind.LITERAL;
+    }
+
+    public ValueKind getIconKind() {
+        return mIconKind;
+    }
+
+    /**
+     * The drawable id given to setIconResource, or zero when the icon is not declared a resource.
+     */
+    public int getIconResourceId() {
+        return mIconKind == ValueKind.RESOURCE_ID ? Integer.parseInt(mIcon) : 0;
     }
 
     public String getHeader() {
@@ -119,14 +173,39 @@
 
     /**
      * A colour resource id for some types and a colour value (Color.parseColor) for others;
-     * zero when never set.
+     * zero when never set. getResourceColorKind() tells which, if the row was filled through a
+     * setter that declares it.
      */
     public int getResourceColorId() {
         return mResourceColorId;
     }
 
+    /**
+     * Stores the colour int without declaring its kind, dropping any kind declared earlier.
+     */
     public void setResourceColorId(int resourceColorId) {
         this.mResourceColorId = resourceColorId;
+        this.mResourceColorKind = ValueKind.UNSPECIFIED;
+    }
+
+    /**
+     * Declares the colour int a colour resource id.
+     */
+    public void setColorResource(int colorId) {
+        this.mResourceColorId = colorId;
+        this.mResourceColorKind = ValueKind.RESOURCE_ID;
+    }
+
+    /**
+     * Declares the colour int a packed colour value, as Color.parseColor returns it.
+     */
+    public void setColorValue(int colorValue) {
+        this.mResourceColorId = colorValue;
+        this.mResourceColorKind = ValueKind.LITERAL;
+    }
+
+    public ValueKind getResourceColorKind() {
+        return mResourceColorKind;
     }
 
     public String getColor() {
